When the start command is given an activity name or a deep link, it prints the screen's texts and draws the picture after a single look, before anything loaded from the server can arrive. A screen that finishes and hands on once its answer is in is not followed either, so the report shows a dead screen. Such starts should report the screen the user ends up on, once it has stopped changing, within about ten seconds, and say so if it never settles. The default home run must check what it checks today. Tests should cover both cases.

The start command has three modes: the launcher start, a named activity and a deep link. All three share one loop that idles the main looper, collects the texts of the decor view and sleeps 100 ms before trying again. The loop can run 100 times, but its exit condition is `!home || containsAny(texts, serverTitles)`. For a named activity or a link, `home` is false, so the first part is true at once and the loop always ends on its first round.

That makes the report of the two other modes of little use for any screen that loads something. Say a linked screen gets its content 500 ms after it opens. Under the present lines round 0 idles the looper, collects whatever the bare layout holds, and breaks. The printed texts and the picture are of the screen before its content, and nothing in the output hints that the screen was still loading.

The second gap is the hand-on. `followLink` builds the next activity and looks at `isFinishing()` immediately after `setup()`. A screen that finishes as part of being created is followed, but one that first waits for an answer is not finishing at that moment, so the walk stops there. If it later starts another activity and finishes, nobody looks. A named activity is never followed at all, since `followLink` only runs when a link is given.

The home mode has a natural end to its wait: it knows which titles the server lists. The other modes have no expected text, and I don't want to ask the person typing the command for one. What I can observe is whether the screen still changes. So with no titles to look for, the wait ends once the set of texts has stayed the same for 20 readings in a row, which at 100 ms each is about two seconds. The ceiling of 100 rounds stays, so a screen with a ticking text can't hold the run for ever.

I considered a fixed sleep before the single reading. It would be shorter to write, but it is either too short for a screen that loads in steps or wastefully long for a static one, and it could not tell whether the screen was done. I also considered treating a visible progress bar as the sign of loading, but screens may use all sorts of widgets for that, while the texts are exactly what the command reports.

Counting readings works out like this for a screen that shows only "Search". The first reading compares one text with an empty set, so the count is 0. Each later reading matches the one before, the count reaches 20 on the twenty-first reading, and the wait ends. Today the same screen is read once and prints the same text, so a static screen costs about two seconds more and loses nothing.

For a screen that shows "Answer 1" to "Answer 5", 500 ms apart, the present lines print none of them, because the first reading comes before the first answer. With the new wait each change sets the count back to 0, the last change comes after roughly 2.5 seconds, and about two seconds later the report holds "Answer 5". Without that reset a wait of 20 rounds could end around the third or fourth answer, so the reset is the part most worth pinning down.

Hand-ons belong in the same wait, because they can happen at any moment while the screen loads. On each round, if the current activity is finishing and has started another one with a component, I open that one and start counting afresh. I require finishing on purpose: a named activity that merely opens something on top of itself is still the screen that was asked for. Two screens that keep handing on to each other are bounded by the same 100 rounds.

Following applies only when there are no titles to look for, so the launcher start keeps its meaning: it waits for a server title on the activity that was started, and the two assertions at the end are untouched. If the server lists no ads at all, the title list is empty and the launcher start now settles instead of using all its rounds, but the assertion that the server lists ads fails just as before.

Reading the first started intent and building an activity from an intent are already written out inside `followLink`, and the building is written a second time in `startsFromManifest`. The wait needs both, so I pull them into two small helpers, `firstStarted` and `open`. The order in which started intents are read stays as it is, including the comment that explains why the last one read was started first, and an intent without a component still counts as nothing to follow. The early stop in `followLink` for links also stays, since its first step follows a screen whether or not it finishes.

The wait has three results: the activity the start ended on, its texts, and whether it settled before the rounds ran out. A small holder class carries them. `startsFromManifest` then has to take over the activity from it, otherwise the picture would be drawn from the finished screen while the texts came from the next one.

The heading of the report needs a matching change. It names the shown activity only when a link is given; now a named activity can lead elsewhere too, so the shown class is also named whenever it differs from the started one. The wording for links stays. If the rounds run out, the heading says that the screen is not settled, so a reader doesn't take a half-loaded screen for the finished one. I don't turn that into a failure, because a screen with a running clock is a legitimate thing to start.

The tests should not lean on any particular screen of the app, so I use tiny activities of their own whose answers come from another thread, half a second after being asked for, as a network reply would. One shows five answers in turn, which together take longer than the settling time; the test expects "Answer 5" and a settled result. The other shows nothing, starts the first one when its answer comes and finishes; the test expects to end on the second activity with its last answer.

I check that the texts contain the answer rather than equal it, because the app's theme probably adds a title bar with a label of its own. The hand-on case needs about 0.5 seconds, then 2.5, then two to settle, which leaves a comfortable margin below the ceiling. Both tests wait in real time, which is a few seconds on the suite, and I accept that because the thing being tested is precisely waiting for work done off the main thread. The class comment also has to say how a named or linked screen is read, since it is the description of the command.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -48,13 +50,19 @@
  * The README's start command: starts the stub server, points the app at it (ApiPrefs test mode,
  * written before OlxApplication.onCreate reads it), then starts the app as the launcher does (or
  * the activity named by -Dstart.activity, or the deep link -Dstart.link), prints the screen's
- * texts and writes target/start.png. The default run checks that the home feed shows the server's
- * ads.
+ * texts and writes target/start.png. A named or linked screen is read once its texts have stopped
+ * changing (or after about ten seconds), on the screen it has handed on to by then. The default
+ * run checks that the home feed shows the server's ads.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = StubServerApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** How often a screen is read at most, and how many readings without a change make it settled. */
+    private static final int ROUNDS = 100;
+    private static final int SETTLED_ROUNDS = 20;
+    private static final int ROUND_MILLIS = 100;
 
     /**
      * The i2 client is built once per process; an earlier test may have built it for another
@@ -84,28 +92,21 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         String className = info != null ? info.activityInfo.name : intent.getComponent().getClassName();
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), className));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Activity activity = open(intent);
         if (!link.isEmpty()) {
             activity = followLink(activity);
         }
 
         boolean home = activityName.isEmpty() && link.isEmpty();
         List<String> serverTitles = home ? serverAdTitles() : new ArrayList<String>();
-        Set<String> texts = new LinkedHashSet<>();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            if (!home || containsAny(texts, serverTitles)) {
-                break;
-            }
-            Thread.sleep(100);
-        }
-
-        System.out.println("Started " + className + (link.isEmpty() ? "" : " with " + link + ", showing "
-                + activity.getClass().getName()) + "; the screen shows:");
+        Screen screen = awaitScreen(activity, serverTitles);
+        activity = screen.activity;
+        Set<String> texts = screen.texts;
+
+        String shownName = activity.getClass().getName();
+        System.out.println("Started " + className + (link.isEmpty() ? "" : " with " + link)
+                + (link.isEmpty() && shownName.equals(className) ? "" : ", showing " + shownName)
+                + (screen.settled ? "; the screen shows:" : "; the screen, not settled, shows:"));
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -134,6 +135,24 @@
         assertEquals("PHP", currency.value.get(0));
     }
 
+    /** A screen is read after its last answer, however many come in one after another. */
+    @Test
+    public void lateAnswersAreWaitedFor() throws Exception {
+        Activity started = open(new Intent(RuntimeEnvironment.getApplication(), AnswerScreen.class));
+        Screen screen = awaitScreen(started, Collections.<String>emptyList());
+        assertTrue("the last answer is shown: " + screen.texts, screen.texts.contains("Answer 5"));
+        assertTrue("the screen settles", screen.settled);
+    }
+
+    /** A screen that hands on only when its answer is in is followed to the next one. */
+    @Test
+    public void lateHandOnIsFollowed() throws Exception {
+        Activity started = open(new Intent(RuntimeEnvironment.getApplication(), HandingOnScreen.class));
+        Screen screen = awaitScreen(started, Collections.<String>emptyList());
+        assertEquals(AnswerScreen.class, screen.activity.getClass());
+        assertTrue("the next screen's answer is shown: " + screen.texts, screen.texts.contains("Answer 5"));
+    }
+
     /**
      * A deep link is handled by opening the screen it names, first of the screens the launcher
      * starts; a screen that hands on at once (and finishes) is followed to the next one.
@@ -141,21 +160,58 @@
     private static Activity followLink(Activity activity) throws Exception {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = null;
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                next = started; // most recent first, so the last one read was started first
-            }
-            if (next == null || next.getComponent() == null) {
+            Intent next = firstStarted(activity);
+            if (next == null) {
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            activity = open(next);
             if (!activity.isFinishing()) {
                 break;
             }
         }
         return activity;
+    }
+
+    /** The intent of the first screen the activity started, or null if it started none by component. */
+    private static Intent firstStarted(Activity activity) {
+        Intent first = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            first = started; // most recent first, so the last one read was started first
+        }
+        return first == null || first.getComponent() == null ? null : first;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity shows one of the titles. Without titles, waits until the texts stay
+     * the same, going on to the next screen when the present one has started it and finished.
+     */
+    private static Screen awaitScreen(Activity activity, List<String> titles) throws Exception {
+        Screen screen = new Screen();
+        screen.activity = activity;
+        int unchanged = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = titles.isEmpty() && screen.activity.isFinishing() ? firstStarted(screen.activity) : null;
+            if (next != null) {
+                screen.activity = open(next);
+            }
+            Set<String> before = new LinkedHashSet<>(screen.texts);
+            screen.texts.clear();
+            collectTexts(screen.activity.getWindow().getDecorView(), screen.texts);
+            unchanged = next == null && screen.texts.equals(before) ? unchanged + 1 : 0;
+            screen.settled = titles.isEmpty() ? unchanged >= SETTLED_ROUNDS : containsAny(screen.texts, titles);
+            if (screen.settled) {
+                break;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return screen;
     }
 
     private static boolean containsAny(Set<String> texts, List<String> titles) {
@@ -211,4 +267,66 @@
         }
         return file;
     }
+
+    /** Where a start ended: the activity, its texts, and whether the wait ended before its rounds ran out. */
+    private static class Screen {
+        Activity activity;
+        final Set<String> texts = new LinkedHashSet<>();
+        boolean settled;
+    }
+
+    /** Gets its answers from another thread, half a second after asking, as from a server. */
+    public abstract static class LoadingScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            ask();
+        }
+
+        void ask() {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer();
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        abstract void onAnswer();
+    }
+
+    /** Shows five answers in turn, which together take longer than a screen needs to settle. */
+    public static class AnswerScreen extends LoadingScreen {
+        private int answers;
+
+        @Override
+        void onAnswer() {
+            answers++;
+            TextView text = new TextView(this);
+            text.setText("Answer " + answers);
+            setContentView(text);
+            if (answers < 5) {
+                ask();
+            }
+        }
+    }
+
+    /** Shows nothing itself and hands on when its answer is in. */
+    public static class HandingOnScreen extends LoadingScreen {
+        @Override
+        void onAnswer() {
+            startActivity(new Intent(this, AnswerScreen.class));
+            finish();
+        }
+    }
 }
